The client can return a single related document id only when relations of any name are considered: it takes the first entry of the response that has a `document2Id`. To get the id reached through a particular relation, such as "Содержит", a caller has to use `getRelatedDocumentByContain` and dig through the raw parsed response. The relation service already filters by relation name. The client should offer the same single-id lookup restricted to a relation name the caller chooses. The existing any-relation lookup must keep returning exactly what it returns today.

Today `getRelatedDocument(Long)` calls `relationshipService.getRelatedDocument(docId, null)`. A null name sends the filter without a relation name, so the response covers relations of every name. The method casts the `payload` entry to a list of maps and returns the first `document2Id` it finds as a string, or null if there is none. `getRelatedDocumentByContain` calls the same service method with `FieldsConstant.CONTAIN` but returns the whole parsed map. So the service takes any relation name, yet the client turns a response into a single id only for the unnamed case.

This gap has practical consequences. Suppose a parent document has a "Содержит" relation and a plain relation, and the plain one comes first in the payload. Then `getRelatedDocument(parentId)` returns the plain child's id, and nothing returns the contained child's id as a string. The caller has to repeat the unchecked cast and the loop that already sit in this class. Going through `getRelatedDocumentByContain` also ties the caller to the "Содержит" name, even though the service can filter on others.

I will add an overload `getRelatedDocument(Long docId, String relationName)`. It passes the name straight to `relationshipService.getRelatedDocument` and applies the same payload scan that exists today. The one-argument method then simply delegates with null. That keeps one copy of the extraction logic, and the existing method's result stays identical by construction: it sends the same request and runs the same loop. I considered a dedicated `getRelatedDocumentIdByContain`, but it would hard-code one relation name for no reason. With the general overload a caller writes `getRelatedDocument(id, FieldsConstant.CONTAIN)` for that case anyway. Changing `getRelatedDocumentByContain` to return an id is out of the question, because callers consume its map.

There is no overload ambiguity. The class has only `getRelatedDocument(Long)` and the new `getRelatedDocument(Long, String)`, so the internal call with a literal null resolves to the two-argument one. Existing calls with a single `Long` still bind to the old signature. The service is already called with both null and `FieldsConstant.CONTAIN` as the second argument, so passing a `String` there is an existing usage pattern rather than a new assumption about it.

The edge cases carry over unchanged into the new method. If the response has no `payload` key, the cast yields null and the for-each throws NullPointerException, exactly as the current comment warns. I keep that comment with the code it describes. An empty payload, or entries without `document2Id`, return null. A null `relationName` means "any relation", which I document in the new javadoc so that callers know what null does. The comment that explained the null name moves to the delegating method, where the literal null now appears.

Here are two examples. Parent 10 has "Содержит" to 11 and a plain relation to 12, with the plain relation first in the payload. Today, and after the change, `getRelatedDocument(10L)` gives "12". `getRelatedDocument(10L, FieldsConstant.CONTAIN)` newly gives "11", because the service only returns the "Содержит" entries. A name for which the document has no relations yields an empty payload and therefore null.

Two comments need adjusting. The class-level javadoc lists the relationship methods, so the new overload belongs there. The comment in `getRelatedDocumentByContain` contrasts it with `getRelatedDocument(Long)` as returning the whole response rather than an id. That comment stays true, but it should now point readers who want just the id to the two-argument overload with `FieldsConstant.CONTAIN`.

A test should build a parent with a "Содержит" child and a plain child. It should assert that `getRelatedDocument(parent, FieldsConstant.CONTAIN)` returns the contained child's id, and that an unused relation name returns null. The existing assertion on `getRelatedDocument(Long)` must still pass untouched, which pins down that the unnamed lookup behaves as before.

@@ -25,6 +25,7 @@
  * <li>#createLinkWithContain(Long, Long)</li>
  * <li>#getRelatedDocumentByContain</li>
  * <li>#getRelatedDocument(Long)</li>
+ * <li>#getRelatedDocument(Long, String)</li>
  * <li>#getRelatedDocuments(Long)</li>
  * </ul>
  * <ul>
@@ -190,11 +191,24 @@
 	 *            - id документа
 	 * @return id выходящий документа
 	 */
-	@SuppressWarnings("unchecked")
 	public String getRelatedDocument(Long docId) {
 		// A null name sends the filter without a relation name, so relations of any name are
 		// returned.
-		Map<String, Object> mapPayloads = relationshipService.getRelatedDocument(docId, null);
+		return getRelatedDocument(docId, null);
+	}
+
+	/**
+	 * Получить выходящий id документа по связи с заданным наименованием.
+	 * 
+	 * @param docId
+	 *            - id документа
+	 * @param relationName
+	 *            - наименование связи; null - связи с любым наименованием
+	 * @return id выходящий документа или null, если связей нет
+	 */
+	@SuppressWarnings("unchecked")
+	public String getRelatedDocument(Long docId, String relationName) {
+		Map<String, Object> mapPayloads = relationshipService.getRelatedDocument(docId, relationName);
 
 		// Assumes the response has a "payload" list; a missing key gives null and the loop throws
 		// NullPointerException.
@@ -231,7 +245,8 @@
 	 */
 	public Map<String, Object> getRelatedDocumentByContain(Long docId) {
 		// Unlike getRelatedDocument(Long), this returns the whole parsed response, not a single
-		// id.
+		// id; getRelatedDocument(docId, FieldsConstant.CONTAIN) gives just the id of the related
+		// document.
 		return relationshipService.getRelatedDocument(docId, FieldsConstant.CONTAIN);
 	}
 
